The interstitial show test never looks at whether a show was automatic or manual. The show action is handed that flag and ignores it, so a manager that always passed the same value, or passed the value of an earlier call, would still go green. We want the test to pin which flag reaches the show action on every attempt, including attempts that throw, and to confirm that nothing reaches it when a show is refused. Manual shows, a manual show after a failed automatic one, and a blocked automatic show should be covered too. Existing checks stay.

The show action in this test is a lambda with two parameters, isAutoShow and context, and its body uses neither of them. It throws an AdShowException with "no window" when failShow is set, and otherwise adds "shown" to events. So the test learns that a show happened, but nothing about what kind of show the manager asked for.

That matters because the existing scenario does pass different values to showAd. It calls showAd(false) in the background, showAd(false) again with one activity while the action is set to throw, and then showAd(true) twice. The final check compares events with "[background, error no window, shown]". If the manager handed false to the action every time, or handed over the value from the failed attempt, that string would come out exactly the same. The flag is the only argument showAd takes here, so leaving it unverified is a real gap.

The simplest idea is to fold the flag into the event text, so that a success reads something like "shown auto". I decide against it for two reasons. It would change the expected string of a check that is fine as it is, and it would only cover successful shows, because the throwing branch leaves before events.add is reached. A failed attempt is just as interesting, since a retry with a different flag is where a remembered value would show up.

Instead I keep a second list, autoFlags, next to failShow, and let the action append isAutoShow as its very first statement, ahead of the failShow check. Every call that reaches the action then leaves one entry, whether it throws or not. The list therefore answers two questions at once: which flag arrived, and how many times the action was entered. It has to be declared above the manager field, because the lambda sits in that field's initializer and refers to the list by its simple name. No new import is needed, since List and ArrayList are already in use for events.

For the existing scenario the values work out like this. After the background refusal autoFlags should be "[]", because the action must not be entered at all. After the foreground attempt with failShow set it should be "[false]". Then showAd(true) succeeds and the following showAd(true) returns false, so the end state should be "[false, true]", while events still reads "[background, error no window, shown]". Under the present lines a manager that hard-codes false passes; with the list it would give "[false, false]" and fail on the last comparison.

I place a check at each of those three moments and not only at the end. A single comparison at the end would catch a wrong list, but it would say less about which step went wrong. The check after the refusal also states directly that a blocked show never touches the action, which today only follows from "shown" being absent from the events.

That scenario always fails with false and succeeds with true, so the opposite direction needs its own case. With one activity and failShow set, showAd(true) should return false, and after failShow is cleared showAd(false) should return true. The flags must then be "[true, false]" and the events "[error no window, shown]". A manager that kept the first flag it saw would produce "[true, true]" here, so this case guards against a stale value in a way that a lone successful show cannot.

A plain manual show also deserves a case, because in the present scenario showAd(false) is never seen to succeed. It should return true and leave "[false]". I follow it with showAd(true), which should be refused, since the ad is used up whatever flag the second call carries. The existing scenario only tries the second show with the same flag as the first, so mixing them closes a small hole: automatic and manual shows must not each get their own turn.

The last case is an automatic show with no activities. It should be refused, record "background" and leave autoFlags empty. Once the activity count is one, a manual show should go through with "[false]", and events should read "[background, shown]". This assumes the background guard treats both flags alike, which is probably so, given that the flag looks like something the manager merely forwards; if that turns out to be wrong, this case is where it will surface, and that is worth knowing. I do not repeat the log line check here, because the existing scenario already covers the report's text.

I leave the context argument alone. Which context the manager hands over is a separate question, and I would have to check its code before pinning an answer. The opening comment needs a small correction as well: it should mention that the action keeps the flags, and it speaks of "a second test", which stops being accurate once there are several show cases, so it should refer to the last test instead. Nothing in the manager's construction changes apart from that first statement in the action, and every existing comparison keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives one InterstitialAdManager whose show action and error handler write into an events list,
- * and whose failShow flag makes the show action throw. The activity count in AppState decides
+ * and whose failShow flag makes the show action throw. The action also keeps the auto-show flag of
+ * every call that reaches it, failed ones included. The activity count in AppState decides
  * background or foreground and is set back to zero after each test. The blocked-impression report
- * is read back from the EventReportManager log tag once the main looper has run. A second test
+ * is read back from the EventReportManager log tag once the main looper has run. The last test
  * checks that ImpressionOnceListener passes only the first impression to its registered listener.
  */
 package app.core;
@@ -31,6 +32,8 @@
     final MainActivity2 app = (MainActivity2) RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
     boolean failShow;
+    /** The auto-show flag of every call to the show action, in order, also when the call throws. */
+    final List<Boolean> autoFlags = new ArrayList<>();
 
     /**
      * The event id "event-7" given here comes back in the blocked-impression log line.
@@ -38,6 +41,7 @@
     final InterstitialAdManager manager = new InterstitialAdManager(new AdTaskParams("event-7"), app,
             new AdWebView(app), AdSlot.TRIGGER.getAdLoader(),
             (isAutoShow, context) -> {
+                autoFlags.add(isAutoShow);
                 if (failShow) {
                     throw new AdShowException("no window");
                 }
@@ -65,6 +69,8 @@
         // "background", and the posted report is logged.
         AppState.setActivityCount(0);
         assertFalse(manager.showAd(false));
+        // The refused show never gets as far as the show action.
+        assertEquals("[]", autoFlags.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BLOCKED_IMPRESSION package=" + app.getPackageName() + " event=event-7 reason=BLOCKED_REASON_BACKGROUND",
                 ShadowLog.getLogsForTag(EventReportManager.TAG).get(0).msg);
@@ -74,6 +80,7 @@
         // message "no window".
         failShow = true;
         assertFalse(manager.showAd(false));
+        assertEquals("[false]", autoFlags.toString());
         failShow = false;
         assertTrue(manager.canShow());
         // The first foreground show succeeds and records "shown"; the second returns false and
@@ -81,6 +88,42 @@
         assertTrue(manager.showAd(true));
         assertFalse(manager.showAd(true));
         assertEquals("[background, error no window, shown]", events.toString());
+        assertEquals("[false, true]", autoFlags.toString());
+    }
+
+    @Test
+    public void manualShowPassesFalseAndUsesUpTheAd() {
+        AppState.setActivityCount(1);
+        assertTrue(manager.showAd(false));
+        // The ad is used up, whichever flag the next call carries.
+        assertFalse(manager.showAd(true));
+        assertEquals("[shown]", events.toString());
+        assertEquals("[false]", autoFlags.toString());
+    }
+
+    @Test
+    public void manualShowAfterAFailedAutoShowCarriesItsOwnFlag() {
+        AppState.setActivityCount(1);
+        failShow = true;
+        assertFalse(manager.showAd(true));
+        failShow = false;
+        // The retry hands over its own flag, not the one of the failed attempt.
+        assertTrue(manager.showAd(false));
+        assertEquals("[error no window, shown]", events.toString());
+        assertEquals("[true, false]", autoFlags.toString());
+    }
+
+    @Test
+    public void autoShowBlockedInTheBackgroundLeavesNoFlagBehind() {
+        AppState.setActivityCount(0);
+        assertFalse(manager.showAd(true));
+        assertEquals("[]", autoFlags.toString());
+
+        // Back in the foreground, the action sees only the manual show.
+        AppState.setActivityCount(1);
+        assertTrue(manager.showAd(false));
+        assertEquals("[background, shown]", events.toString());
+        assertEquals("[false]", autoFlags.toString());
     }
 
     @Test
